The example always checks the same pair of policies: the WSDL refers to the username-token service policy and the remote call checks only the username-token client policy. To try other seeded policies, someone has to edit and rebuild the example. It should optionally take the service policy name and one or more client policy names from the command line. With no arguments it should keep today's output.

Today `main` hard-codes both sides of the comparison. The WSDL is built with `wsdl("wsm/username_token_service_policy")`, so the binding's `wsp:PolicyReference` always points at `#wsm/username_token_service_policy`. The remote check is handed `Collections.<IPolicyReference>singletonList(new PolicyReference("wsm/username_token_client_policy"))`. The `args` parameter of `main` is never read. The example's whole purpose is to show how the local compatibility lookup and the remote compatibility check behave against the seeded repository, yet only one combination can be shown without changing the source.

I want the command line to override both names. The first argument, if present, replaces the service policy name passed to `wsdl(...)`. The local call goes through that same WSDL, so `getCompatibleClientPolicies` then lists client policies for that service policy, with no further change. Every later argument becomes one `PolicyReference` in the list sent to `checkCompatibility`. The remote method already takes a `List<IPolicyReference>`, so several client policies can be checked in one call and nothing on that interface changes. The file already has a helper for the WSDL side, but I am not adding a parallel helper for the list. A short loop in `main` that fills an `ArrayList` is clearer, and it is the only place that needs it.

Defaults matter so that running the example without arguments behaves exactly as it does now. If `args` is empty, the service policy stays `wsm/username_token_service_policy`. If there are no arguments after the first, the list falls back to the single `wsm/username_token_client_policy` reference. Passing only a service policy name therefore still checks against the username-token client policy, which is a reasonable pairing to start from. Names are passed through untouched. An unknown or empty name reaches the repository and the bean the same way any bad name would, and I do not try to validate them in the example.

The singleton list goes away, so `Collections` is no longer used. I replace that import with `java.util.ArrayList` so the file does not carry an unused import. I also add a short Javadoc on `main` describing the optional arguments, because the class comment does not mention them. That comment still holds as written: the example still makes one local call and one remote call.

Two examples. With no arguments, the WSDL carries `URI='#wsm/username_token_service_policy'` and the remote check receives the list [wsm/username_token_client_policy], the same as today. With the arguments `wsm/a wsm/b wsm/c`, the WSDL carries `URI='#wsm/a'`, the local call lists client policies compatible with `wsm/a`, and the remote check receives [wsm/b, wsm/c]. With just `wsm/a`, the client list falls back to [wsm/username_token_client_policy]. A test should pin down the no-argument case to today's arguments. It should also check that the order of client names on the command line is the order of the references passed to `checkCompatibility`.

@@ -5,7 +5,7 @@
  */
 package oracle.wsm.policymanager.ejb.impl;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +40,10 @@
       + "</definitions>";
   }
 
+  /**
+   * Optional arguments: the service policy the WSDL refers to, followed by any number of client
+   * policies to check against it. Without them the username token policies are used.
+   */
   public static void main(String[] args) throws Exception
   {
     Repository repository = Repository.getInstance();
@@ -47,7 +51,8 @@
     {
       repository.write(document);
     }
-    String wsdl = wsdl("wsm/username_token_service_policy");
+    String servicePolicy = args.length > 0 ? args[0] : "wsm/username_token_service_policy";
+    String wsdl = wsdl(servicePolicy);
 
     IPolicyServiceLocal local = new PolicyService_8la1uo_IPolicyServiceLocalImpl();
     Map<String, List<IPolicy>> compatible = local.getCompatibleClientPolicies(wsdl, SERVICE, PORT);
@@ -61,8 +66,15 @@
 
     PolicyService_8la1uo_IPolicyServiceRemoteRIntf remote = RemoteObjects.export(
       new PolicyService_8la1uo_IPolicyServiceRemoteImpl(), PolicyService_8la1uo_IPolicyServiceRemoteRIntf.class);
-    List<IPolicyReference> clientPolicies =
-      Collections.<IPolicyReference>singletonList(new PolicyReference("wsm/username_token_client_policy"));
+    List<IPolicyReference> clientPolicies = new ArrayList<IPolicyReference>();
+    for (int i = 1; i < args.length; i++)
+    {
+      clientPolicies.add(new PolicyReference(args[i]));
+    }
+    if (clientPolicies.isEmpty())
+    {
+      clientPolicies.add(new PolicyReference("wsm/username_token_client_policy"));
+    }
     System.out.println("remote: " + remote.checkCompatibility(wsdl,
       new PolicySubject("domain/app/module/OrderService/OrderPort"), clientPolicies));
   }
